The load-more layout works, but its two central methods are hard to follow. setLoading mixes lazy creation of the footer with the attach and detach bookkeeping in one nested branch. canLoad packs three unrelated questions into one long chain of early returns and asks the list for its adapter twice: is the listener ready, is the finger pulling up, and is the list at its real end. I want each of these concerns readable and checkable on its own. When and how loading starts, the footer handling and every caller-visible result must stay exactly as they are today.

The layout has one real job beyond what the refresh base class does: notice a pull-up at the end of the inner ListView, flag loading, show a footer and call the listener once. All of that lives in three places. dispatchTouchEvent detects the gesture, canLoad decides whether loading may start, and setLoading handles the flag and the footer. The decision logic and the footer logic are where the code has grown awkward, so that is where I want to work.

setLoading today stores the flag, looks up the ListView and returns early if there is none. It then branches on loading. In the true branch it creates footerView if it is still null, and adds it only if footerShown is false. In the false branch, guarded by footerShown, it removes the footer and clears the flag. That is two levels of state, whether the view exists and whether it is attached, inside one if/else, and the nesting hides that the two branches are really opposite operations on the same attachment state.

I plan to keep setLoading as the public entry with its flag assignment, ListView lookup and null return untouched, and let it call one of two private helpers. showFooter returns early when footerShown is already true. Otherwise it creates the view on first use and adds it with the same addFooterView(footerView, null, false) call, keeping the comment about it not being selectable. hideFooter returns early when the footer is not attached and otherwise removes it and clears footerShown. The only reordering is that the null check on footerView now sits after the footerShown check. That cannot change behaviour, because footerShown only becomes true after footerView has been assigned, so whenever the old code skipped the add, the view already existed.

canLoad is the longer problem. It starts with a compound condition that mixes listener presence, the loading flag, isRefreshing() and the slop test downY - y < touchSlop. It then fetches the ListView, calls lv.getAdapter() once for the null test and again for getCount(), then checks for real rows, checks the last visible position, and finally checks the last child's bottom against the padded height. Each step is reasonable, but together they form one block where the gesture question and the list-geometry question are tangled, and there is nothing to point a test at except the whole.

I want to split it along its natural seams. A small isPullUp(y) answers the gesture question as downY - y >= touchSlop, and the comment with the 800 to 780 example moves onto it. A static hasRows(lv, count) keeps the test that the adapter holds something besides headers and footers. A static isScrolledToEnd(lv, count) holds the last-visible-position check and the fully visible last row check, with its comment. canLoad then keeps the listener, loading and refreshing guards. It fetches the adapter once into a local ListAdapter, returns false if either the list or the adapter is missing, and combines the two helpers with &&. Short-circuit evaluation keeps the old order: rows first, then position, then child geometry.

The alternative the code almost suggests is one helper that takes the ListView and re-reads the adapter inside each method. I prefer passing count explicitly. The adapter is read once, the helpers stay static and free of layout state, and hasRows and isScrolledToEnd become pure functions of the list and a number. The other alternative is folding the slop test into dispatchTouchEvent. I reject it because canLoad is the single place that decides, and its early-return order matters. The slop test must still short-circuit before any ListView lookup, as it does today.

Negating the slop condition needs care. The old line rejects when downY - y < touchSlop, so it accepts when the difference is greater than or equal to touchSlop. isPullUp returns downY - y >= touchSlop and canLoad rejects on !isPullUp(y), which is the same boundary. A drag of exactly touchSlop pixels passes in both versions. The other negation is the row count. The old code rejects when count - headers - footers <= 0. hasRows returns true when the same expression is > 0, so the boundary is identical there too.

On the touch side I want to pull the two-line reaction, setLoading(true) followed by onLoadListener.onLoad(), into a private startLoading. The comment explaining that setLoading runs first, so canLoad fails for the rest of the gesture, belongs on that method rather than in the switch. The MOVE/UP case then reads as one condition and one action, and the ordering that protects against double calls lives next to the code that depends on it. onLoadListener is known to be non-null here because canLoad has just rejected the null case.

The one new import is android.widget.ListAdapter, which ListView.getAdapter() already returns. Nothing public changes. setOnLoadListener, setLoading, OnLoadListener and both constructors keep their signatures, so the activities that register a listener and later call setLoading(false) compile and behave as before. Probably they call setLoading(false) when their data arrives, and that path now goes through hideFooter with the same removal.

Take an example. Say touchSlop is 16 and the finger moves from 800 to 780. The adapter reports 10 with no headers or footers, the last visible position is 9, the last child's bottom is 1200, the list height is 1210 and the bottom padding is 10. Today canLoad sees 20 not below 16, a non-null adapter, 10 real rows, position 9 equal to count - 1, and 1200 <= 1200, so it returns true. With the new lines isPullUp gives 20 >= 16, hasRows gives 10 > 0, and isScrolledToEnd gives the same two comparisons, so the result is again true and startLoading runs once.

Now take a second example during loading. The footer is attached, so the adapter reports 11 with one footer, and the user drags again. Both versions reject at the loading guard before touching the list. If the owner has called setLoading(false) and the count later grows, hasRows subtracts the same header and footer counts as before. A move from 800 to 790 with the same slop gives 10, which fails in both versions.

Some edge cases are worth keeping in mind. setLoading(true) called twice must not add the footer twice, and showFooter's early return handles that exactly as the old inner if did. setLoading(false) before any footer exists must do nothing, and hideFooter returns before touching footerView, just as the old else-if did. A layout with no ListView still only flips the flag, because the null return in setLoading stays ahead of both helpers. canLoad still returns false for a missing ListView and for a missing adapter, now through one combined check.

A test should pin the boundaries rather than the structure. It should check that a drag of exactly touchSlop starts loading and one pixel less does not. It should check that an adapter with only header and footer rows never loads, and that a last row cut off by one pixel below the padded bottom blocks loading. Most importantly it should check that one long drag triggers onLoad exactly once, with the footer attached once and detached once after setLoading(false), and that repeated setLoading calls in either direction leave the footer count unchanged.

Finally, the comments. The class header and the footerShown comment stay true as written. The slop example moves from canLoad onto isPullUp unchanged in meaning, and the refreshing remark stays with the guard it describes.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,18 +70,36 @@
             return;
         }
         if (loading) {
-            if (footerView == null) {
-                footerView = createFooterView();
-            }
-            if (!footerShown) {
-                // The footer is added as not selectable, so it does not act as a clickable row.
-                lv.addFooterView(footerView, null, false);
-                footerShown = true;
-            }
-        } else if (footerShown) {
-            lv.removeFooterView(footerView);
-            footerShown = false;
-        }
+            showFooter(lv);
+        } else {
+            hideFooter(lv);
+        }
+    }
+
+    /**
+     * Attaches the footer once, creating it on first use and reusing the same view afterwards.
+     */
+    private void showFooter(ListView lv) {
+        if (footerShown) {
+            return;
+        }
+        if (footerView == null) {
+            footerView = createFooterView();
+        }
+        // The footer is added as not selectable, so it does not act as a clickable row.
+        lv.addFooterView(footerView, null, false);
+        footerShown = true;
+    }
+
+    /**
+     * Detaches the footer if it is attached; the view is kept for the next load.
+     */
+    private void hideFooter(ListView lv) {
+        if (!footerShown) {
+            return;
+        }
+        lv.removeFooterView(footerView);
+        footerShown = false;
     }
 
     @Override
@@ -94,11 +113,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // This runs on MOVE as well as UP, so loading starts during the drag.
-                // setLoading(true) runs before onLoad, so canLoad fails for the rest of the
-                // gesture.
                 if (canLoad(ev.getY())) {
-                    setLoading(true);
-                    onLoadListener.onLoad();
+                    startLoading();
                 }
                 break;
         }
@@ -106,20 +122,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * setLoading(true) runs before onLoad, so canLoad fails for the rest of the gesture.
+     */
+    private void startLoading() {
+        setLoading(true);
+        onLoadListener.onLoad();
+    }
+
     private boolean canLoad(float y) {
-        // downY - y is positive for an upward drag. Example: a drag from 800 to 780 gives 20,
-        // which passes only if touchSlop is at most 20. No load starts while a refresh is running.
-        if (onLoadListener == null || loading || isRefreshing() || downY - y < touchSlop) {
+        // No load starts while a refresh is running.
+        if (onLoadListener == null || loading || isRefreshing() || !isPullUp(y)) {
             return false;
         }
         ListView lv = getListView();
-        if (lv == null || lv.getAdapter() == null) {
+        ListAdapter adapter = lv == null ? null : lv.getAdapter();
+        if (adapter == null) {
             return false;
         }
-        int count = lv.getAdapter().getCount();
+        int count = adapter.getCount();
         // only a list with rows, scrolled to its very end
-        if (count - lv.getHeaderViewsCount() - lv.getFooterViewsCount() <= 0
-                || lv.getLastVisiblePosition() != count - 1) {
+        return hasRows(lv, count) && isScrolledToEnd(lv, count);
+    }
+
+    /**
+     * downY - y is positive for an upward drag. Example: a drag from 800 to 780 gives 20, which
+     * passes only if touchSlop is at most 20.
+     */
+    private boolean isPullUp(float y) {
+        return downY - y >= touchSlop;
+    }
+
+    /**
+     * True when the adapter holds at least one row besides the headers and footers.
+     */
+    private static boolean hasRows(ListView lv, int count) {
+        return count - lv.getHeaderViewsCount() - lv.getFooterViewsCount() > 0;
+    }
+
+    private static boolean isScrolledToEnd(ListView lv, int count) {
+        if (lv.getLastVisiblePosition() != count - 1) {
             return false;
         }
         View last = lv.getChildAt(lv.getChildCount() - 1);
